The episode grid can only play what the user taps. There is no way to step to the next or previous episode, for example to continue automatically when an episode finishes. Adding one to the highlighted number would not work, because numbering can have gaps. Episode 5 may have no playable video, and requesting it shows "无可用播放源" and moves the highlight onto a disabled button. The adapter should be able to report and play the nearest playable episode above or below the highlight, skipping such gaps. At the ends of the series it should do nothing.

Today the adapter knows which episode is current only through highlightVideoNumber. That field starts at the latest watched video's number, or 0, and playVideo(int, boolean) overwrites it at the end of every call. Playback starts in three ways: a tap, through the shared click listener that reads the button's tag, playVideo(Video, boolean), which goes through the number, and a direct call to the public playVideo(int, boolean). No part of the adapter answers "what comes after the current episode" or "what came before it". A player that wants to continue into the next episode, or offer a previous-episode control, has to work that out itself.

The obvious shortcut is highlightVideoNumber + 1, and the adapter already has one place that thinks that way. The tracking branch logs "play.recorded.next.click" when the number equals highlightVideoNumber + 1. As a way to pick what to play, though, +1 is wrong whenever the numbering has a gap. init only puts a number into videoNumbers and videoNumberMapping when some video of type 0 or 2 carries it. getView still draws every number from 1 to maxVideoNumber and disables the ones missing from videoNumbers. A series with episodes 1 to 4 and 6 to 12 therefore shows a disabled button 5.

Take that series with episode 4 highlighted. Asking for playVideo(5, …) under the present code finds videoNumberMapping.get(5) null, so videoIds stays empty and the listener shows "无可用播放源". The method then still sets highlightVideoNumber to 5 and redraws. In getView, 5 goes through the disabled branch, which forces setSelected(false), so no button in the grid looks selected at all. The next +1 would reach 6, but the user has already seen an error and the grid has lost its highlight for a step. The wanted outcome is that "next" from 4 goes straight to 6.

So the adapter needs an ordered view of the playable numbers. videoNumbers is a HashSet, so it has no order. videoNumberMapping is a SparseArray, which does keep its keys sorted. But it holds exactly the same numbers, and walking it means keyAt calls everywhere. I would rather keep one plain int array, sortedVideoNumbers, filled from videoNumbers at the end of init's loop and sorted with Arrays.sort. That needs a java.util.Arrays import. The set is final and init runs once from the constructor, so the array can be built there and never changes afterwards. It starts as an empty array, not null, so the lookups need no special case when series or its videos are null and init skips everything.

On top of that array I add getNextVideoNumber and getPreviousVideoNumber. The first returns the smallest positive number strictly above highlightVideoNumber. The second returns the largest positive number strictly below it. Each returns 0 when there is none. Zero works as the "none" value because the grid never shows it: getView's ascending rows start at 1 and its descending rows are floored at 1. Numbers of 0 or below can reach videoNumbers if a video carries such a number, but no button could ever show them. So I require the result to be greater than 0, and 0 stays free to mean "nothing there". hasNextVideo and hasPreviousVideo simply check for a positive result, so a player can enable or hide its controls.

playNextVideo(boolean track) and playPreviousVideo(boolean track) do the actual stepping. They ask for the neighbour. If there is none, they return false and touch nothing. Otherwise they hand the number to the existing playVideo(int, boolean) and return true. Going through playVideo, rather than duplicating its body, keeps source preference, the fallback toast, the source-change event and the highlight update all in one place. Stepping then behaves exactly like tapping that button. The track flag is passed through unchanged, so the caller decides whether an automatic advance counts as a selection for tracking.

The early return at the ends matters. playVideo moves the highlight even when nothing could play; its own comment says so, and the toast it shows then is meant for a user who tapped a button. At the last episode a "next" that fell through to playVideo would have nothing valid to pass, so the stepping methods return false instead. No toast appears and the highlight stays on the last episode. The caller gets a boolean and can decide what the end of a series means, for example stopping or showing its own message.

Display order does not affect these lookups. switchOrder flips order, and getView and getWatchingVideoPosition then lay rows out from maxVideoNumber downwards. "Next episode" still means the higher episode number, though, because that is what a viewer continuing a series expects whichever way the grid is sorted. The lookups compare numbers only and never read order. I say that in the method comments so nobody later "fixes" them to follow the grid.

Some starting states need checking. With highlightVideoNumber 0 (no watch record, nothing played yet), next gives the smallest positive playable number, which is 1 in the example above, and previous gives 0. The watched latest video may also be one that init ignored, such as a type other than 0 or 2, or a number without a playable video. Because the comparisons are strict inequalities against the highlight and not index lookups, that still works. A highlight of 5 in the gapped series gives next 6 and previous 4. A highlight of 20 when maxVideoNumber is 12 gives no next and a previous of 12. Nothing assumes the highlight itself is in the array.

For a concrete pair under the new lines, take the gapped series with episode 4 highlighted. getNextVideoNumber walks 1, 2, 3, 4, 6 and returns 6. playNextVideo calls playVideo(6, track), which resolves a source as it does today and leaves highlightVideoNumber at 6, so button 6 draws selected. Calling playPreviousVideo from there walks down 12, 11 … 6, 4 and plays 4, skipping 5 the same way. Now take a 12-episode series with 12 highlighted. hasNextVideo is false, and playNextVideo returns false without calling the listener or redrawing.

The tracking rule that compares against highlightVideoNumber + 1 stays as it is. Its event names and the condition that fires them are what the analytics side already counts. A tracked step across a gap, from 4 to 6, therefore still logs "play.recorded.click" and the normal or preview selection event, but not "play.recorded.next.click". Changing what that event means is a separate decision, and it would probably need agreement from whoever reads the numbers.

Only comments change in the existing code. The file header gains a sentence about the stepping methods. The comment before the highlight update in playVideo(int, boolean) talks about "the tapped number", which is no longer the only way in, so it now says the requested number and notes that the next and previous lookups start from it. The lines under uses construct the adapter with a context, series, listener and prefix. That constructor and everything the existing methods return stay as they are. The new methods are plain public additions without @Override, since the base adapter probably declares nothing like them.

A test should build a series with numbered videos of types 0 and 2, leave a gap, and add a video of another type at some number. It should pin down these cases: next from 0 is 1; next from 4 is 6 and previous from 6 is 4; next from the maximum is 0 and playNextVideo returns false without a toast; previous from 1 is 0. It should also check that the ignored type's number is never returned. A further case switches order and confirms the results do not change. With a listener stub, a successful playNextVideo should produce exactly the same playVideo callback as a tap on that number.

@@ -6,7 +6,8 @@
  * from its position, the episode count and the current order, then enables, flags and selects the
  * buttons from those sets. playVideo, reached from a button tap or the Video overload, picks a
  * video by source preference, notifies the listener, optionally tracks, and moves the highlight
- * before redrawing.
+ * before redrawing. playNextVideo and playPreviousVideo step from the highlight to the nearest
+ * playable number above or below it, skipping numbers that have no playable video.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +82,11 @@
      * 1..maxVideoNumber are drawn but disabled.
      */
     private final Set<Integer> videoNumbers = new HashSet<Integer>();
+    /**
+     * The numbers of videoNumbers in ascending order, built once by init. The next and previous
+     * lookups walk it, so they skip gaps in the numbering.
+     */
+    private int[] sortedVideoNumbers = new int[0];
 
     public SeriesTVPlayEpisodeAdapter(Context context, Series series, SeriesViewListener listener, String prefix) {
         super();
@@ -243,6 +250,13 @@
                     videoNumberMapping.get(number).put(video.getSource(), video);
                 }
             }
+
+            sortedVideoNumbers = new int[videoNumbers.size()];
+            int index = 0;
+            for (int number : videoNumbers) {
+                sortedVideoNumbers[index++] = number;
+            }
+            Arrays.sort(sortedVideoNumbers);
 
             // The highlight starts at the latest watched episode's number when there is one;
             // otherwise it stays 0.
@@ -334,10 +348,73 @@
             }
         }
 
-        // Runs even when nothing could play or no listener is set, so the tapped number is always
-        // highlighted afterwards.
+        // Runs even when nothing could play or no listener is set, so the requested number is
+        // always highlighted afterwards. The next and previous lookups start from this number.
         highlightVideoNumber = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Smallest playable episode number above the highlight, or 0 when there is none. Numbers
+     * without a playable video are skipped, so with episodes 1..4 and 6..12 and episode 4
+     * highlighted this gives 6, not 5. The display order has no effect: next always means a higher
+     * number.
+     */
+    public int getNextVideoNumber() {
+        for (int number : sortedVideoNumbers) {
+            if (number > 0 && number > highlightVideoNumber) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest playable episode number below the highlight, or 0 when there is none. Like
+     * getNextVideoNumber it skips gaps and ignores the display order.
+     */
+    public int getPreviousVideoNumber() {
+        for (int i = sortedVideoNumbers.length - 1; i >= 0; i--) {
+            int number = sortedVideoNumbers[i];
+            if (number > 0 && number < highlightVideoNumber) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasNextVideo() {
+        return getNextVideoNumber() > 0;
+    }
+
+    public boolean hasPreviousVideo() {
+        return getPreviousVideoNumber() > 0;
+    }
+
+    /**
+     * Plays the next playable episode the same way a tap on its button would. Returns false and
+     * changes nothing when the highlight is already at or past the last playable episode.
+     */
+    public boolean playNextVideo(boolean track) {
+        int number = getNextVideoNumber();
+        if (number <= 0) {
+            return false;
+        }
+        playVideo(number, track);
+        return true;
+    }
+
+    /**
+     * Plays the previous playable episode the same way a tap on its button would. Returns false
+     * and changes nothing when no playable episode lies below the highlight.
+     */
+    public boolean playPreviousVideo(boolean track) {
+        int number = getPreviousVideoNumber();
+        if (number <= 0) {
+            return false;
+        }
+        playVideo(number, track);
+        return true;
     }
 
     @Override
